The app's theme is either always light or always dark. Applying the day/night setting only ever chooses between those two, so people whose phone switches at sunset must change the app by hand. Please offer a third choice, off by default, that makes the app follow the device's own dark theme. It should take effect only on Android 10 and later; elsewhere the existing light/dark choice keeps deciding. Screens need a way to ask whether the choice is available and whether dark is in effect now. The theme log message should also show the new choice.

The theme decision sits in one expression in applyDayNightSetting: useDarkTheme true gives MODE_NIGHT_YES, false gives MODE_NIGHT_NO. There is no third outcome. The comment above it even describes the result: from a default of MODE_NIGHT_FOLLOW_SYSTEM, a false useDarkTheme moves the app to MODE_NIGHT_NO. So an app that starts out following the device stops doing so the first time this method runs, and nothing in the settings can bring that state back.

AppCompat already has the mode that is needed, and the file's own comment mentions it by name. The gap is therefore only in what the preferences can express and in how they are turned into a mode. I do not need a receiver for configuration changes or a timer of my own, because in MODE_NIGHT_FOLLOW_SYSTEM AppCompat takes the night state from the device itself.

I add a separate boolean, useSystemTheme, next to the two theme flags. Replacing useDarkTheme with a three-valued setting would look tidier, but useDarkTheme is a public field that is written to settings.json under its own name. Changing its type would break other code that probably reads it and would make saved files unreadable in that place. A new key beside it is harmless: a file without the key leaves the initialiser value, false, and the old choice decides exactly as it does today. I make it volatile because both neighbouring flags are, and it will be read in the same situations.

Keeping useDarkTheme has a second benefit. While the device is being followed, the explicit choice is ignored but not overwritten, so a user who turns the new option off gets the earlier light or dark choice back. It also gives a sensible fallback where following the device makes no sense.

That fallback matters on older versions. The device-wide dark theme became a regular Android setting with API 29, and on most earlier devices the follow mode would in practice just mean light. A settings file could plausibly arrive from a newer phone through a restore, with useSystemTheme set to true. I therefore treat the flag as effective only when Build.VERSION.SDK_INT is at least 29, and let useDarkTheme decide otherwise. Some vendors shipped a dark theme earlier, and those devices lose out here; I accept that for a rule that is simple to explain.

I take the running version from Build and not from the stored androidSdkVersion. The program compares that stored value with 0, so it can evidently be unset, and it describes what was recorded at some point and not necessarily the system running now. I write the 29 as a private constant with a comment, because the named platform constant depends on which SDK the project compiles against, and that would still have to be checked.

The settings screen has to know whether to offer the option at all, so the version check is a public static method, isSystemThemeSupported. The effective rule, flag on and version sufficient, lives in one private method. Both the choice of night mode and the question of whether dark is in effect use it, so those two answers cannot drift apart.

The question of what is in effect needs its own answer, because useDarkTheme alone no longer tells it. Code that picks chart or overlay colours from that flag would be wrong while the device is followed. isDarkThemeActive returns useDarkTheme in the explicit case, and otherwise masks uiMode with UI_MODE_NIGHT_MASK and compares with UI_MODE_NIGHT_YES. It reads the application's configuration and not an activity's, since an activity may still carry a mode forced earlier. Places that currently read useDarkTheme for colours probably need to move to this method once the option is offered, and that is separate work.

Take a phone on API 33 with a dark device theme and useDarkTheme false. At present applyDayNightSetting computes MODE_NIGHT_NO and the app is light. With useSystemTheme true, it computes MODE_NIGHT_FOLLOW_SYSTEM instead. If the previous default was MODE_NIGHT_NO, the first call returns true and the second returns false, because the comparison with the current default is untouched. A uiMode of 0x21 masks to 0x20, so isDarkThemeActive returns true; after the device turns light, 0x11 masks to 0x10 and it returns false.

Now take API 28 with useSystemTheme true and useDarkTheme true. The version check fails, so the mode is MODE_NIGHT_YES, the same as the present expression gives, and isDarkThemeActive returns true without looking at the configuration. With useSystemTheme left at false, every version gives the result it gives now, including the case where the default is MODE_NIGHT_FOLLOW_SYSTEM and the method moves it to MODE_NIGHT_NO.

The return value keeps its meaning: it says that the default mode was changed, not that the colours on screen differ. Going from following a dark device to an explicit dark theme returns true although both look alike. The log message does have to change, since it prints useDarkTheme and the resulting mode, and a line pairing useDarkTheme=true with the follow mode would read like a mistake. It now carries useSystemTheme as well. The method comment also needs its example limited to the case where the option is off.

Tests should pin down the mode for all four flag combinations on both sides of the boundary, 28 and 29, with a second call returning false each time. A settings file without the new key should load with the option off, and turning the option on and then off should bring back the stored light or dark choice. For isDarkThemeActive I would check both night states of the application configuration while following, and check that the configuration has no influence when the choice is explicit. On a real device it is worth confirming that an activity redraws when the device theme flips.

@@ -3,11 +3,14 @@
  * settings.json in the app's private files. getInstance loads it on first use, falls back to
  * defaults when loading fails, adds a random instance id if none was stored, and hands
  * powerSettings to DisplaySettings. Callers set the public fields, then call apply or commit to
- * save them.
+ * save them. applyDayNightSetting hands the theme choice (light, dark or the device's own) to
+ * AppCompat.
  */
 package ab;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -39,6 +42,11 @@
    */
   private final static String FILENAME = "settings.json";
 
+  /**
+   * API level of Android 10, the first version with a regular device-wide dark theme setting.
+   */
+  private final static int SYSTEM_THEME_MIN_SDK = 29;
+
   private static BatterySaverSettings instance;
 
   public int lastAppVersion;
@@ -66,6 +74,14 @@
   public boolean neverRate;
   public volatile boolean useDarkTheme = false;
   public volatile boolean useAmoledDarkTheme = false;
+
+  /**
+   * When true, the app follows the device's dark theme and useDarkTheme is ignored but kept. It
+   * has no effect where isSystemThemeSupported returns false. Files saved without this key load
+   * as false, so useDarkTheme goes on deciding for them.
+   */
+  public volatile boolean useSystemTheme = false;
+
   public long firstRunDate;
   public long delayFeedbackUntil;
   public UUID instanceId;
@@ -143,18 +159,55 @@
   }
 
   /**
-   * The mode is only changed when it differs. From a default of MODE_NIGHT_FOLLOW_SYSTEM,
-   * useDarkTheme false sets MODE_NIGHT_NO and returns true, and a second call returns false.
-   * useAmoledDarkTheme is not read here.
+   * The mode is only changed when it differs. From a default of MODE_NIGHT_FOLLOW_SYSTEM with
+   * useSystemTheme off, useDarkTheme false sets MODE_NIGHT_NO and returns true, and a second call
+   * returns false. With useSystemTheme on and supported, the mode is MODE_NIGHT_FOLLOW_SYSTEM
+   * whatever useDarkTheme says. useAmoledDarkTheme is not read here.
    */
   public boolean applyDayNightSetting() {
     int nightMode = AppCompatDelegate.getDefaultNightMode();
-    final int mode = useDarkTheme ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+    final int mode = chooseNightMode();
 
     if (nightMode == mode) return false;
     AppCompatDelegate.setDefaultNightMode(mode);
-    Log.i(TAG, "Applied useDarkTheme=" + useDarkTheme + " to defaultNightMode=" + mode);
+    Log.i(TAG, "Applied useDarkTheme=" + useDarkTheme + ", useSystemTheme=" + useSystemTheme
+        + " to defaultNightMode=" + mode);
     return true;
   }
 
+  /**
+   * Tells whether this device has a dark theme setting that useSystemTheme can follow. Screens
+   * should offer that option only when this returns true.
+   */
+  public static boolean isSystemThemeSupported() {
+    return Build.VERSION.SDK_INT >= SYSTEM_THEME_MIN_SDK;
+  }
+
+  /**
+   * Tells whether the settings call for dark colours right now. While the device is followed the
+   * answer can change at any time, so it should be asked for on each redraw and not be stored.
+   */
+  public boolean isDarkThemeActive() {
+    if (!followsSystemTheme()) return useDarkTheme;
+
+    // The application's configuration is read, as an activity's may carry a mode forced earlier.
+    Configuration configuration =
+        BatterySaverApplication.getInstance().getResources().getConfiguration();
+    int nightState = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    return nightState == Configuration.UI_MODE_NIGHT_YES;
+  }
+
+  /**
+   * The stored flag alone is not enough: the settings may have been saved on a newer Android
+   * version than the one running now.
+   */
+  private boolean followsSystemTheme() {
+    return useSystemTheme && isSystemThemeSupported();
+  }
+
+  private int chooseNightMode() {
+    if (followsSystemTheme()) return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    return useDarkTheme ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+  }
+
 }
